The shell test helpers repeat their own small steps. Letting the main looper move on by one 50 ms step is written out twice. Walking the application cells of a home-list group and reading their name label is spelled out once when listing the groups and again when tapping an app. The started screen's class name is worked out inline in a long loop condition.

If the cell layout, a label id or the step size changes, it has to be fixed in more than one place, and the two copies can drift apart. The helpers should read simply and behave exactly as today for every test that uses them.

The helper class does four things for the shell tests: it lets the main looper run with the clock moving, it picks a screen out of the activities started for a result, it starts the main activity, and it reads or taps the home list. Each of these is short, but several share steps that are written out in full each time. `runUntil` and `tapApp` both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The 50 is the same in both, but nothing ties the two together.

The larger repetition is in the home list. `homeGroups` takes the view holder at position `g`, casts the `tv_menu_title` child to `TextView` to read its text, finds the `rv_application` list, and for each child casts `tv_application_name` to read the name. `tapApp` does the same: holder at the group position, `rv_application`, loop over children, cast and read `tv_application_name`. The group lookup, the cell walk and the cast-and-read each appear twice, and a change to the cell layout would have to be made in both, or the names read would stop matching the names tapped.

In `nextForResult` the loop condition holds a whole null-guarded expression, `next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName()`, inside a negated `equals`. It works, since `screen.getName().equals(null)` is false and the loop keeps going until it finds a match or runs out. But it is hard to read, and the intent is easier to see if the class name comes from a small named step.

I pull out six private pieces: a `STEP` constant for the 50 ms duration, an `idle()` method that idles the main looper by that step, a `startedClass` method that turns a started intent into its component's class name or null, a `groupView` method that returns the item view of one position in the home list, an `appCells` method that collects the children of a group's `rv_application` in order, and a `text` method that reads the text of a `TextView` child by id. `runUntil` and `tapApp` call `idle()`. `homeGroups` builds each line from `groupView`, `text` and `appCells`. `tapApp` loops over `appCells(groupView(main, group))`. All the new helpers are private, so the names other tests call stay as they are. `runUntil`, `nextForResult`, `startMain`, `homeList`, `homeGroups` and `tapApp` keep their signatures, including `throws InterruptedException` on `tapApp`, which callers already handle.

I also considered making `homeGroups` return structured data and having `tapApp` search it. But the tests compare `homeGroups` output against exact strings like "常用工具: 超市收银, 电器收银", and `tapApp` needs the cell view itself to click. A list of cell views is the common ground both really use, so `appCells` returns `List<View>`. `homeGroups` still reads the names in index order with the same separators, and `tapApp` still clicks the first cell whose name matches.

Take a group whose title reads "门店收银" and whose application list holds two laid-out cells named "超市收银" and "电器收银". Today `homeGroups` builds "门店收银:", appends " 超市收银" for index 0 and ", 电器收银" for index 1, giving "门店收银: 超市收银, 电器收银". With the helpers, `text(group, R.id.tv_menu_title)` gives the same title, `appCells(group)` gives the two cells in child order, and the same ternary on `i == 0` gives the same line. For `tapApp(main, 0, "电器收银")`, the old loop and the new loop both reach the second cell, call `performClick()`, idle the looper for 50 ms and return. If no cell matches, both end in the same "no app … in group …" assertion.

There are a few edge cases. `groupView` calls `homeList(main)` again instead of reusing the local `list` in `homeGroups`. That is the same view found by the same id, so the lookup result does not change. `appCells` snapshots the children at the moment it is called. In `homeGroups` that happens after `runUntil` has waited for the list to be laid out, and in `tapApp` it happens before the click, as the old index loop also read children before clicking and then returned at once. So no loop goes on over a list that the click might change. `new StringBuilder(CharSequence)` is the constructor the old code already hit through `getText()`, so the title text is copied the same way.

`startedClass` keeps the null guard for an intent without a component, so an implicit intent is still passed over rather than throwing. The `Duration` and `Looper` imports stay in use through `STEP` and `idle()`, and `TextView` and `RecyclerView` are still used in the helpers, so no import changes. The comment on `runUntil` about the clock going on stays true because `idle()` still uses `idleFor`.

Nothing here changes what a test sees, so the existing home, web view and scan-login tests that call `homeGroups`, `tapApp`, `runUntil` and `nextForResult` serve as the check. If they still pass with the same expected group strings and the same tapped apps, the shared steps reproduce the old behaviour. The main thing they pin down is that the names read in `homeGroups` and the names matched in `tapApp` now come from one code path.

@@ -23,14 +23,22 @@
 /** What the shell tests do again and again: let time pass, start the main screen, read the home list. */
 final class Steps {
 
+    /** How far the clock moves on each wait of the main looper. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /** Runs the main looper with the clock going on (camera frames, banner, delays) until cond holds. */
     static void runUntil(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Lets the main looper run one step with the clock going on. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** The next screen the activity started for a result, of the given class (earlier ones are passed over). */
@@ -39,8 +47,13 @@
         do {
             next = shadowOf(activity).getNextStartedActivityForResult();
             if (next == null) throw new AssertionError("no " + screen.getSimpleName() + " started");
-        } while (!screen.getName().equals(next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName()));
+        } while (!screen.getName().equals(startedClass(next)));
         return next;
+    }
+
+    /** The class name of the screen a started intent points at, or null when it names no component. */
+    private static String startedClass(ShadowActivity.IntentForResult started) {
+        return started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
     }
 
     static MainActivity startMain() {
@@ -51,17 +64,35 @@
         return main.findViewById(R.id.xrv_content);
     }
 
+    /** The laid-out view of one group of the home list. */
+    private static View groupView(MainActivity main, int group) {
+        return homeList(main).findViewHolderForAdapterPosition(group).itemView;
+    }
+
+    /** The application cells of a group view, in the order they are shown. */
+    private static List<View> appCells(View group) {
+        RecyclerView apps = group.findViewById(R.id.rv_application);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) cells.add(apps.getChildAt(i));
+        return cells;
+    }
+
+    /** The text of the label with the given id inside a view. */
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
+
     /** The home list as "group: app, app" lines, once the menu has arrived and is laid out. */
     static List<String> homeGroups(MainActivity main) throws InterruptedException {
         RecyclerView list = homeList(main);
         runUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
         List<String> groups = new ArrayList<>();
         for (int g = 0; g < list.getChildCount(); g++) {
-            View group = list.findViewHolderForAdapterPosition(g).itemView;
-            StringBuilder line = new StringBuilder(((TextView) group.findViewById(R.id.tv_menu_title)).getText()).append(":");
-            RecyclerView apps = group.findViewById(R.id.rv_application);
-            for (int i = 0; i < apps.getChildCount(); i++) {
-                line.append(i == 0 ? " " : ", ").append(((TextView) apps.getChildAt(i).findViewById(R.id.tv_application_name)).getText());
+            View group = groupView(main, g);
+            StringBuilder line = new StringBuilder(text(group, R.id.tv_menu_title)).append(":");
+            List<View> cells = appCells(group);
+            for (int i = 0; i < cells.size(); i++) {
+                line.append(i == 0 ? " " : ", ").append(text(cells.get(i), R.id.tv_application_name));
             }
             groups.add(line.toString());
         }
@@ -70,12 +101,10 @@
 
     /** Taps an application by its name in the given group of the home list. */
     static void tapApp(MainActivity main, int group, String name) throws InterruptedException {
-        RecyclerView apps = homeList(main).findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rv_application);
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            View cell = apps.getChildAt(i);
-            if (name.contentEquals(((TextView) cell.findViewById(R.id.tv_application_name)).getText())) {
+        for (View cell : appCells(groupView(main, group))) {
+            if (name.contentEquals(text(cell, R.id.tv_application_name))) {
                 cell.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                idle();
                 return;
             }
         }
